In /strip, the branches for helmet, chestplate, leggings and boots each repeat the same confirmation, re-add and warning steps. Only the piece and the slot being cleared differ. Any change to those shared steps, such as the message order or how leftovers are dropped, has to be made four times and can drift between pieces. The four branches should share those steps, and behaviour must stay exactly as it is today.

When a second argument is given, onCommand looks up the target and captures all four armor pieces. It then runs an if/else-if chain on args[1]. Each matching branch calls its own remover, such as removeHelmet or removeChestplate, and then does the same four things. It sends the Stripped message with %player% and %prefix% filled in. It re-adds the captured piece when that piece is not null, dropping any leftover at the target's feet. It sends WarnMsg when warn is true. Finally it returns true. Only the remover call and the ItemStack variable differ between the four branches. The final else sends UnknownArgs and returns without touching the armor.

I want the chain to decide only which slot to clear and which captured piece belongs to it. The shared steps should then run once after the chain. I'll declare an ItemStack piece before the chain. Each recognised name clears its slot and sets piece to helmet, chestplate, leggings or boots. The unknown-name else keeps its UnknownArgs message and still returns early, so piece is definitely assigned whenever the shared steps run. I thought about a lookup table from name to slot, but the removers are separate methods with distinct names. A small chain that sets a variable keeps them in use and matches the file's style. I also thought about a helper method for the re-add-and-drop line. It appears four more times in the full-strip branch, so it would be worth doing, but that is a separate cleanup and I'll keep this one to the single-piece path.

Order must be preserved. Today the single-piece path clears the slot first, then confirms to the sender, then re-adds the item, then warns the target. The unified tail does these in the same order, and the existing comment about confirming before the re-add moves to sit above it. The null check on the captured piece stays, so an empty slot still adds nothing. The lambda only captures target, which is already final. Piece names are still compared with equalsIgnoreCase, and the target lookup and NotOnline reply still happen before args[1] is examined.

Take "/strip Steve HELMET" where Steve wears a diamond helmet. Today the helmet branch clears the slot, sends Stripped with Steve's name, adds the helmet back to the inventory and warns if Warn is true. With the shared tail, the chain clears the helmet slot and sets piece to that helmet. The tail then sends the same Stripped text, re-adds the same stack and warns under the same condition. Take "/strip Steve gloves" instead. Both versions hit the final else, send UnknownArgs and leave every slot as it was.

A test should cover each of the four names in mixed case. It should assert that only the named slot empties, that the piece ends up in the inventory or on the ground, and that the sender's message comes before the target's warning. It should also check that an empty slot produces no added item and that an unknown name changes nothing.

@@ -93,46 +93,34 @@
                 ItemStack boots = target.getInventory().getBoots();
 
                 // Piece names compare case-insensitively, so 'Helmet' or 'HELMET' also match.
+                ItemStack piece;
                 if (args[1].equalsIgnoreCase("helmet")){
                     removeHelmet(target);
-                    // In the single-piece branches the sender is told before the piece is
-                    // re-added, unlike the full strip, which confirms last.
-                    sender.sendMessage(cc(this.plugin.getConfig().getString("Stripped").replace("%player%", target.getName()).replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
-                    if (helmet != null) { inventory.addItem(helmet).values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item)); }
-                    if (warn) {
-                        target.sendMessage(cc(this.plugin.getConfig().getString("WarnMsg").replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
-                    }
-                    return true;
+                    piece = helmet;
                 } else if (args[1].equalsIgnoreCase("chestplate")){
                     removeChestplate(target);
-                    sender.sendMessage(cc(this.plugin.getConfig().getString("Stripped").replace("%player%", target.getName()).replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
-                    if (chestplate != null) { inventory.addItem(chestplate).values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item)); }
-                    if (warn) {
-                        target.sendMessage(cc(this.plugin.getConfig().getString("WarnMsg").replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
-                    }
-                    return true;
+                    piece = chestplate;
                 } else if (args[1].equalsIgnoreCase("leggings")){
                     removeLeggings(target);
-                    sender.sendMessage(cc(this.plugin.getConfig().getString("Stripped").replace("%player%", target.getName()).replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
-                    if (leggings != null) { inventory.addItem(leggings).values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item)); }
-                    if (warn) {
-                        target.sendMessage(cc(this.plugin.getConfig().getString("WarnMsg").replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
-                    }
-                    return true;
+                    piece = leggings;
                 } else if (args[1].equalsIgnoreCase("boots")){
                     removeBoots(target);
-                    sender.sendMessage(cc(this.plugin.getConfig().getString("Stripped").replace("%player%", target.getName()).replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
-                    if (boots != null) { inventory.addItem(boots).values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item)); }
-                    if (warn) {
-                        target.sendMessage(cc(this.plugin.getConfig().getString("WarnMsg").replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
-                    }
-                    return true;
+                    piece = boots;
                 } else {
                     // An unknown piece name reports UnknownArgs and leaves the target's armor
                     // untouched.
                     sender.sendMessage(cc(this.plugin.getConfig().getString("UnknownArgs").replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
                     return true;
                 }
+
+                // For a single piece the sender is told before the piece is re-added, unlike
+                // the full strip, which confirms last.
+                sender.sendMessage(cc(this.plugin.getConfig().getString("Stripped").replace("%player%", target.getName()).replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
+                if (piece != null) { inventory.addItem(piece).values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item)); }
+                if (warn) {
+                    target.sendMessage(cc(this.plugin.getConfig().getString("WarnMsg").replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
+                }
+                return true;
             } else {
                 // Reached only with zero arguments, since one and two-or-more are handled above.
                 sender.sendMessage(cc(this.plugin.getConfig().getString("UnknownArgs").replace("%prefix%", this.plugin.getConfig().getString("Prefix"))));
